The illuminance that the detection session receives is whatever the light sensor reported last. Light sensors jitter, and a short flicker or a hand passing over the sensor swings the value sharply. Anything that judges lighting from it can then react to noise. The stored illuminance should follow a short running average of recent light readings, not a single raw sample.

Today the listener reads `event.values[0]` from a `Sensor.TYPE_LIGHT` event and passes it straight to `DetectSession.getInstance().setIlluminance(illuminance)`. Each light event overwrites the session's value. One outlier reading, from a screen refresh, a passing shadow or sensor noise, becomes the current lighting state until the next event arrives. The session probably uses this value to decide whether the scene is too dark or too bright. A single stray sample can then flip that decision and back again within a fraction of a second.

The fix belongs in this listener because it is the one place that sees raw light events. I keep a fixed window of the last few readings and hand the session their mean. A small ring buffer of five floats is enough: `lightSamples`, a write index and a count of filled slots. The helper `smoothIlluminance` stores the new reading, advances the index modulo the window size, grows the count until it reaches the window, and returns the mean of the filled slots. I considered exponential smoothing with a single float. It needs a tuning factor, and it never fully forgets an extreme reading. A fixed window has an obvious bound: a reading leaves the result after five newer samples. The three `SensorController` listeners are separate instances, so the light history lives only in the one that receives light events. The buffer is plain instance state and needs no sharing.

Edge cases. The first reading has a count of one, so the session gets it unchanged and the start of detection is not skewed by empty zero slots. While the window fills, only the filled slots count, and they are exactly indices 0 to count minus one because writing starts at index 0. Once the window is full, every slot holds a real sample and the oldest one is overwritten. The listener object is probably kept for the lifetime of its controller. If detection restarts with the same controller, the first few values would be averaged with readings from before. That still has to be checked, and it is a minor effect that lasts at most five samples. The accelerometer and gyroscope branches stay as they are, and nothing reported through `EventReporter` changes.

Examples: with five readings of 100 already seen and then a reading of 10, the present code sets illuminance to 10. The new code sets (4 × 100 + 10) / 5 = 82. On a fresh listener, a first reading of 50 gives 50 in both cases. A second reading of 70 gives 70 today and 60 with averaging.

A test should feed synthetic light values through the helper. It should check that the first value passes through unchanged and that partial windows average only what was seen. It should also check that after more than five readings the oldest one no longer affects the result.

@@ -9,8 +9,28 @@
 
     public final SensorController sensorManager;
 
+    private static final int LIGHT_WINDOW_SIZE = 5;
+
+    private final float[] lightSamples = new float[LIGHT_WINDOW_SIZE];
+    private int lightSampleCount = 0;
+    private int lightSampleIndex = 0;
+
     public DeviceSensorListener(SensorController sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    private float smoothIlluminance(float illuminance) {
+        lightSamples[lightSampleIndex] = illuminance;
+        lightSampleIndex = (lightSampleIndex + 1) % LIGHT_WINDOW_SIZE;
+        if (lightSampleCount < LIGHT_WINDOW_SIZE) {
+            lightSampleCount++;
+        }
+
+        float sum = 0f;
+        for (int i = 0; i < lightSampleCount; i++) {
+            sum += lightSamples[i];
+        }
+        return sum / lightSampleCount;
     }
 
     @Override
@@ -62,7 +82,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
             return;
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float illuminance = event.values[0];
+            float illuminance = smoothIlluminance(event.values[0]);
 
             DetectSession.getInstance().setIlluminance(illuminance);
 
